When the conference detail screen is recreated, for example on rotation or after the system reclaims the app, the screen does nothing to keep the start time and repetition mode the user has already picked. A date picker that is open at that moment comes back without its connection to the screen, so confirming it has no effect. Picks made here but not yet saved should still be in place after recreation, and a picker that reappears should work as before. Values the user never picked must load exactly as they do now, and opening, confirming and cancelling the picker should otherwise feel unchanged.

The start time and the repetition mode are both written straight into viewModel.conference from picker callbacks, and nothing in this fragment remembers that a pick took place. onCreate ignores its savedInstanceState beyond passing it to super, then calls viewModel.initializeValues(arguments). The arguments describe the conference as the screen is first opened, so each recreation starts from that description again.

After the process is reclaimed, the view model is a new object and its only input from here is that bundle, so an unsaved pick has no way back. On rotation the view model probably survives, but initializeValues runs on it again and probably resets the conference too. I would have to check that method to be certain, but the remedy should not depend on the answer: restoring a pick the view model still holds does no harm.

The open date picker is the more certain defect. It is a dialog fragment shown through the activity's fragment manager, so the manager brings it back by itself. The button listener, however, is an object set only inside showDateTimePicker, on the instance built there. The instance that returns has no listener from this screen, so the user confirms a date, the dialog closes and the conference keeps its old time. The minimum, the 24-hour mode and the month-and-day format are handed over in the same place and are likewise not handed over again.

I want the fragment to remember only what is picked on it. Two nullable fields hold the picked date and the picked repetition position, and onSaveInstanceState writes each one only when it is set. Restoring happens in onCreate directly after initializeValues, so a pick lands on top of the loaded conference, before a view exists to bind it. That relies on initializeValues filling the conference synchronously, which is probably so, since it is given a plain bundle.

The obvious alternative is to save the whole viewModel.conference as a parcelable and pass that to initializeValues in place of the arguments. I decide against it because the view model also answers isDataDirty and probably compares against what it is initialised with. Feeding it the edited conference could make unsaved changes look like the starting point, and the user could then leave without being asked. Loading the real arguments first and applying the picks afterwards keeps that baseline intact.

Another option is to always save the start time and repetition mode, picked or not. That pushes an untouched start time through toLegacyDate(true) and back through toLocalDateTime(true), and a Date carries only milliseconds. A start time with finer precision would come back slightly different and might count as a change. Saving only real picks avoids the conversion for anyone who merely looks at the screen.

Take a conference that starts on 1 March at 10:00, where the user picks 5 March at 14:30 and the process is then reclaimed. With the present lines onCreate hands over the arguments and the screen is back at 1 March, 10:00. With the new behaviour the picked instant is in the saved bundle, so after initializeValues it is converted with the same toLocalDateTime(true) the picker callback uses, and the screen shows 5 March, 14:30.

The repetition mode works the same way with an integer. If the user chooses position 2, that 2 is saved, and restoring indexes Conference.repetitionModes with it, as the dialog handler does. Position 0 needs some care: reading a missing integer from a bundle also yields 0, so I test for the key rather than the value. Otherwise an untouched conference would silently take the first mode.

For the picker itself, I separate what any instance needs from what only a new one needs. The hour mode, minimum, month-and-day format and button listener belong to every picker this screen works with, including one the fragment manager has brought back. Starting at the calendar view and preselecting a time belong only to opening. Applying those to a returning picker could throw away the page or the half-finished selection the user is looking at.

The minimum has a trap. Opening uses the current moment both as the minimum and as the floor for the preselected time. Suppose the picker opens at 09:00 for a conference that began yesterday, so 09:00 is preselected, and the screen is recreated at 09:02. A fresh "now" as the minimum would put the standing selection two minutes below it, which the library may well refuse. So the moment of opening is kept and saved, and the returning picker gets 09:00 again. The cost is that a picker restored much later still accepts times since its opening, which is also true today of a picker simply left open that long.

Reconnecting belongs in onViewCreated. The listener calls binding.invalidateAll(), so it makes sense to attach it once the view is there, and the activity is available for the tag lookup. When this screen is merely returned to and no picker is open, the lookup finds nothing and nothing happens. A dialog has to be found under the tag it is shown with, so both sides share one constant, and its value stays "dialog_time".

showDateTimePicker also has to notice a picker that is already there. If dateTimePickerVisibleEvent delivers true again after recreation, the present code would build a second dialog on top of the returned one. Checking the same lookup first costs one condition. The repetition dialog is a plain dialog rather than a fragment, so I leave its lifetime alone: it does not return, but a choice already made in it does.

Two things stay outside this work. Attendee changes go through viewModel.dealWithEditedAttendee, and how they are kept is the view model's business. Creating the screen does not change either: ConferencesListFragment calls newInstance with null for a new conference and with a full one for an existing conference, and both calls keep their meaning, since the restored values live in the fragment's own saved state and not in its arguments.

A test should pick a start time, recreate the activity and expect the picked time rather than the one in the arguments, then do the same with a repetition mode. A second case should recreate with the picker open, confirm, and expect the conference to change, with only one picker present. A third should recreate without any pick and expect the loaded values and isDataDirty to be just as they are on first opening. I would also recreate twice in a row, because a pick that is restored but not remembered again would pass the first round and vanish in the second.

@@ -3,7 +3,9 @@
  * held in ConferenceDetailViewModel. The arguments bundle reaches the view model in onCreate,
  * before any view exists, and onViewModelReady then wires view-model events to the pickers,
  * progress bar, snackbar and navigation. The date and repetition pickers write straight into
- * viewModel.conference and then call invalidateAll so the layout rebinds. Attendee edits leave
+ * viewModel.conference and then call invalidateAll so the layout rebinds. What was picked is also
+ * kept in the saved instance state and applied again on top of the arguments when the screen is
+ * recreated, and a date picker that was open at that time is connected anew. Attendee edits leave
  * through a fragment transaction and come back as the "attendee_result" fragment result, while a
  * finished save publishes "edit_conference" and pops the back stack.
  */
@@ -42,6 +44,12 @@
     companion object {
         const val ARGUMENT_CONFERENCE = "conference"
 
+        private const val TAG_DATE_TIME_PICKER = "dialog_time"
+
+        private const val STATE_PICKED_START_TIME = "picked_start_time"
+        private const val STATE_PICKED_REPETITION_MODE = "picked_repetition_mode"
+        private const val STATE_EARLIEST_START_TIME = "earliest_start_time"
+
         /**
          * Stores the conference, which may be null, under ARGUMENT_CONFERENCE, and onCreate hands
          * that whole bundle to viewModel.initializeValues.
@@ -57,6 +65,23 @@
         }
     }
 
+    /**
+     * The start time picked on this screen, or null as long as the user has not picked one.
+     */
+    private var pickedStartTime: Date? = null
+
+    /**
+     * The position in Conference.repetitionModes picked on this screen, or null as long as the
+     * user has not picked one.
+     */
+    private var pickedRepetitionMode: Int? = null
+
+    /**
+     * The earliest moment the date picker accepts, taken when the picker is opened. A picker that
+     * is restored later keeps this limit, so its current selection cannot fall below it.
+     */
+    private var earliestStartTime = Date()
+
     override val layoutId = R.layout.fragment_conference_detail
     /**
      * Both constructor arguments are looked up by type in Koin's root scope, so which objects
@@ -81,6 +106,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.initializeValues(arguments)
+
+        // The arguments hold the conference as it was opened, so the picks have to follow them.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_EARLIEST_START_TIME, earliestStartTime.time)
+        // Only real picks are stored, everything else is loaded from the arguments again.
+        pickedStartTime?.let { outState.putLong(STATE_PICKED_START_TIME, it.time) }
+        pickedRepetitionMode?.let { outState.putInt(STATE_PICKED_REPETITION_MODE, it) }
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle) {
+        earliestStartTime = Date(savedInstanceState.getLong(STATE_EARLIEST_START_TIME))
+
+        // The keys are checked because a missing number would be read as 0, which is a valid pick.
+        if (savedInstanceState.containsKey(STATE_PICKED_START_TIME)) {
+            pickStartTime(Date(savedInstanceState.getLong(STATE_PICKED_START_TIME)))
+        }
+        if (savedInstanceState.containsKey(STATE_PICKED_REPETITION_MODE)) {
+            pickRepetitionMode(savedInstanceState.getInt(STATE_PICKED_REPETITION_MODE))
+        }
+    }
+
+    private fun pickStartTime(date: Date) {
+        pickedStartTime = date
+        viewModel.conference.startTime = date.toLocalDateTime(true)
+    }
+
+    /**
+     * The selection is a position in R.array.conferences_repetition_mode used as an index into
+     * Conference.repetitionModes, so both lists must have the same order.
+     */
+    private fun pickRepetitionMode(selection: Int) {
+        pickedRepetitionMode = selection
+        viewModel.conference.repetitionMode = Conference.repetitionModes[selection]
     }
 
     override fun onViewModelReady() {
@@ -129,6 +192,10 @@
         }
 
         initViews()
+
+        // A picker that was open when the activity was recreated is brought back by the fragment
+        // manager, but without the listener and limits it got from the previous screen instance.
+        findDateTimePicker()?.let { connectDateTimePicker(it) }
     }
 
     override fun onDestroyView() {
@@ -156,11 +223,16 @@
 
     private fun showDateTimePicker() {
         activity?.let {
-            val dateFormat = SimpleDateFormat(getString(R.string.date_format_month_and_day), Locale.getDefault())
-            val is24HourFormat = DateFormat.is24HourFormat(it)
+            // A picker that came back with a recreated activity is already connected, so no second
+            // one is put on top of it.
+            if (findDateTimePicker() != null) {
+                return
+            }
+
             // "Now" is both the earliest selectable moment and the lower bound for the preselected
             // time.
             val minimumDate = Date()
+            earliestStartTime = minimumDate
 
             val dateTimePicker =
                 com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment.newInstance(
@@ -169,27 +241,43 @@
                     getString(android.R.string.cancel)
                 ).apply {
                     startAtCalendarView()
-                    set24HoursMode(is24HourFormat)
-                    setMinimumDateTime(minimumDate)
+                    connectDateTimePicker(this)
                     // Opens at the conference start time but never earlier than now. For example,
                     // a start time of yesterday opens the picker at the current moment.
                     setDefaultDateTime(viewModel.conference.startTime.toLegacyDate(true).coerceAtLeast(minimumDate))
-                    setSimpleDateMonthAndDayFormat(dateFormat)
-                    setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
-                        override fun onPositiveButtonClick(date: Date) {
-                            // Writes the picked date back into the conference and rebinds every
-                            // binding expression so the shown time updates. Cancelling leaves the
-                            // conference untouched.
-                            viewModel.conference.startTime = date.toLocalDateTime(true)
-                            binding.invalidateAll()
-                        }
-
-                        override fun onNegativeButtonClick(date: Date) {}
-                    })
                 }
 
-            dateTimePicker.show(it.supportFragmentManager, "dialog_time")
-
+            dateTimePicker.show(it.supportFragmentManager, TAG_DATE_TIME_PICKER)
+        }
+    }
+
+    private fun findDateTimePicker(): SwitchDateTimeDialogFragment? {
+        return activity?.supportFragmentManager?.findFragmentByTag(TAG_DATE_TIME_PICKER) as? SwitchDateTimeDialogFragment
+    }
+
+    /**
+     * Sets everything a new and a restored picker have in common. The opening page and the
+     * preselected time are left out, because a restored picker keeps its own.
+     */
+    private fun connectDateTimePicker(dateTimePicker: SwitchDateTimeDialogFragment) {
+        val dateFormat = SimpleDateFormat(getString(R.string.date_format_month_and_day), Locale.getDefault())
+        val is24HourFormat = DateFormat.is24HourFormat(requireContext())
+
+        dateTimePicker.apply {
+            set24HoursMode(is24HourFormat)
+            setMinimumDateTime(earliestStartTime)
+            setSimpleDateMonthAndDayFormat(dateFormat)
+            setOnButtonClickListener(object : SwitchDateTimeDialogFragment.OnButtonClickListener {
+                override fun onPositiveButtonClick(date: Date) {
+                    // Writes the picked date back into the conference and rebinds every binding
+                    // expression so the shown time updates. Cancelling leaves the conference
+                    // untouched.
+                    pickStartTime(date)
+                    binding.invalidateAll()
+                }
+
+                override fun onNegativeButtonClick(date: Date) {}
+            })
         }
     }
 
@@ -199,10 +287,7 @@
 
             object : AlertSelectionHandler {
                 override fun handleSingleChoiceWasMade(chosenSelection: Int) {
-                    // chosenSelection is a position in R.array.conferences_repetition_mode used as
-                    // an index into Conference.repetitionModes, so both lists must have the same
-                    // order.
-                    viewModel.conference.repetitionMode = Conference.repetitionModes[chosenSelection]
+                    pickRepetitionMode(chosenSelection)
                     binding.invalidateAll()
                 }
             }.let { handler ->
